The Amplitude events of the category screen have gaps. A category opening is not reported at all when the user has no active order, even though the category itself loaded or failed. These openings are therefore missing from the statistics. A failed add-to-cart without an error text is sent with a null "custom" value.

Every opening should be reported with its category details and result, and the basket should be shown as empty when there is no order. A failed add-to-cart without a text should carry only its result. All other events must stay as they are.

The gap starts at the top of trackOpening. The method asks ordersInteractor for the active order and returns at once when the answer is null, so trackEvent is never reached. The comment above that line says so openly: nothing is tracked, even if the category loaded. The order is only needed for the nested basket map, while the name, the ID, the product count and the result all come from the two arguments. One optional detail therefore decides whether the whole event exists.

This matters because the missing events are not a random sample. A user without an active order is probably someone who has just arrived or has not started shopping yet, and that is a group whose category openings are worth counting. The failed openings disappear in the same way: CatalogCategoryDelegateImpl calls trackOpening with false as well as with true, and without an order neither call sends anything. An error rate computed from category_screen therefore describes only users with an order.

The second gap is in trackAddToCart. Its failure branch builds a map with the result and with onError under the "custom" key, and onError is a String? that defaults to null. The map then contains a nullable value, and the branch casts it to Map<String, Any> to satisfy the compiler. The cast is unchecked, so it does not remove the null; it only hides it. The tracker receives a value that the declared type says cannot be there, and what it does with that value is outside this class.

For the opening I want the basket description to tolerate a missing order, just as it already tolerates a missing basket. The present code counts a missing basket or item list as zero items and sends a missing sum as 0.0. No active order means the same thing to someone reading the event: there is nothing in the basket. So I extend the null-safe chain by one step, from the order to its basket, and keep the same defaults. The event keeps its shape, and no new parameter or value has to be introduced.

I considered leaving the basket entry out when there is no order. That would separate "no order" from "an order with an empty basket", but it would also give category_screen two shapes, and every query on the basket would have to handle both. The existing code already merges a missing basket with an empty one, so following that rule is the smaller surprise. If the distinction is ever needed, it deserves a parameter of its own, agreed with the people who read the statistics.

For the failed add-to-cart I prefer leaving the "custom" entry out over sending a placeholder such as an empty string. A placeholder would look like a real error text in the reports. To do this I build the entry as a nullable pair and let listOfNotNull drop it before toMap. Every remaining value is then non-null by type, so the unchecked cast can go, and the compiler guards the parameter map again.

Both events translate a Boolean into the same result parameter, once from isSuccess and once from isLoaded. Since I have to rework the construction of both maps anyway, I move this translation into one private function. The basket description moves into a private suspending function, which leaves trackOpening as a plain list of what the event contains. The order is still read before trackEvent is called. The file header calls trackOpening the only suspending method, so it has to say public there, and it should mention the empty basket too.

Take an opening with isLoaded true and no active order. Under the present lines getActiveOrder gives null, the method returns, and Amplitude gets nothing. Under the new lines the event goes out with the category's name, ID and product count, with result success, and with a basket whose visible flag is false, whose count is 0 and whose sum is 0.0. With isLoaded false the only difference is that the result is error. An order with three items and a sum of 1500.0 gives visible true, count 3 and sum 1500.0 both before and after.

For the add-to-cart event, trackAddToCart(false) sends result error together with "custom" set to null today, and it will send result error alone. trackAddToCart(false, "timeout") sends {result: error, custom: timeout} in both cases. A success sends only its result, and a text passed along with a success is ignored, as it is now. An empty string is not null, so it is still sent as it stands; I do not want to decide here that an empty text means no text.

Nothing changes in the signatures, so the existing calls still compile. CatalogCategoryAnalyticsDelegate passes isAdded and a comment to trackAddToCart, and that comment is probably nullable, which is where the default case would show up in practice. If getActiveOrder throws, the exception still leaves trackOpening as it does today. I leave that alone, because swallowing it would also touch coroutine cancellation, and that is a separate decision.

One effect is visible outside the code: the number of category_screen events will rise, because openings without an order now count. Anyone who compares periods has to know that the rise comes from the tracking and not from the users. The share of openings with a visible basket will probably fall for the same reason. Both are the intended correction, but they are worth mentioning when this is released.

Tests should use a fake Amplitude tracker that records the name and the params. For trackOpening they should cover no active order with isLoaded both true and false, an order without a basket, and an order with three items, and compare the complete map each time. For trackAddToCart they should check a failure with a text, a failure without one and a success with a text. The failure without a text must assert that the "custom" key is absent, because looking up its value would return null under the old behaviour too.

@@ -2,9 +2,10 @@
  * Turns category-screen actions into analytics events sent to three trackers. Plain taps and
  * errors go to the catalog helper as single action names. The screen-open event goes to the
  * general tracker under the "Catalog" name. Add-to-cart results and screen openings go to the
- * Amplitude tracker as parameter maps built from the constants. trackOpening is the only
+ * Amplitude tracker as parameter maps built from the constants. trackOpening is the only public
  * suspending method, because it must first read the active order to describe the basket; every
- * other method sends its event at once.
+ * other method sends its event at once. A screen opening is sent even without an active order, and
+ * its basket is then described as empty.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.domain
 
@@ -28,37 +29,24 @@
     /**
      * Sends category_item_add with result success, or with result error and the onError text under
      * "custom". onError is only read on failure, e.g. trackAddToCart(false, "timeout") sends
-     * {result: error, custom: timeout}.
+     * {result: error, custom: timeout}. A failure without a text has no "custom" entry at all, so
+     * trackAddToCart(false) sends {result: error}.
      */
     fun trackAddToCart(isSuccess: Boolean, onError: String? = null) {
         amplitudeAnalyticsInteractor.trackEvent(
             name = CatalogCategoryAnalyticsConstants.Amplitude.CATEGORY_ITEM_ADD_NAME,
-            params = if (isSuccess) {
-                mapOf(
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.NAME to CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.SUCCESS,
-                )
-            } else {
-                mapOf(
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.NAME to CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.ERROR,
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.ERROR.NAME to onError,
-                ) as Map<String, Any>
-            }
+            params = listOfNotNull(resultParam(isSuccess), errorParam(isSuccess, onError)).toMap(),
         )
     }
 
     /**
      * Sends category_screen with the category's name, ID and product count, success or error from
-     * isLoaded, and a nested basket map built from the active order.
+     * isLoaded, and a nested basket map built from the active order. The event is sent for every
+     * opening; when there is no active order, the basket is described as empty.
      */
     suspend fun trackOpening(catalogCategory: CatalogCategory, isLoaded: Boolean) {
-        // When there is no active order, nothing is tracked at all, even if the category loaded.
-        val activeOrder = ordersInteractor.getActiveOrder() ?: return
-        // A missing basket or item list counts as zero items, which makes visible false; three
-        // items give count 3 and visible true.
-        val basketItemsCount = activeOrder.basket?.items?.size ?: 0
-        val isBasketVisible = basketItemsCount != 0
-        // A missing basket sum is sent as 0.0, so the sum parameter is still a number.
-        val basketTotalSum = activeOrder.basket?.totalSum ?: 0.0
+        // The order only describes the basket, so a missing order must not suppress the event.
+        val basketParams = activeBasketParams()
 
         amplitudeAnalyticsInteractor.trackEvent(
             name = CatalogCategoryAnalyticsConstants.Amplitude.NAME,
@@ -66,16 +54,8 @@
                 CatalogCategoryAnalyticsConstants.Amplitude.Params.NAME to catalogCategory.name,
                 CatalogCategoryAnalyticsConstants.Amplitude.Params.ID to catalogCategory.id,
                 CatalogCategoryAnalyticsConstants.Amplitude.Params.SKU_COUNT to catalogCategory.productCount,
-                CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.NAME to if (isLoaded) {
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.SUCCESS
-                } else {
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.ERROR
-                },
-                CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.NAME to mapOf(
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.VISIBLE to isBasketVisible,
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.COUNT to basketItemsCount,
-                    CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.SUM to basketTotalSum,
-                ),
+                resultParam(isLoaded),
+                CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.NAME to basketParams,
             ),
         )
     }
@@ -110,4 +90,40 @@
     fun trackShopNot() = catalogAnalyticsInteractor.trackError(CatalogCategoryAnalyticsConstants.SHOPNOT_ACTION)
     fun trackErrorProductNot() = catalogAnalyticsInteractor.trackError(CatalogCategoryAnalyticsConstants.PRODUCTNOT_ACTION)
     fun trackNot() = catalogAnalyticsInteractor.trackError(CatalogCategoryAnalyticsConstants.ERROR_CATALOG_NOT_ACTION)
+
+    /**
+     * The result parameter shared by the Amplitude events: success or error.
+     */
+    private fun resultParam(isSuccess: Boolean): Pair<String, Any> =
+        CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.NAME to if (isSuccess) {
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.SUCCESS
+        } else {
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.Result.ERROR
+        }
+
+    /**
+     * The error text parameter, or null when the action succeeded or no text is known.
+     */
+    private fun errorParam(isSuccess: Boolean, onError: String?): Pair<String, Any>? =
+        if (isSuccess || onError == null) {
+            null
+        } else {
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.ERROR.NAME to onError
+        }
+
+    /**
+     * Describes the basket of the active order. A missing order, basket or item list counts as
+     * zero items, which makes visible false; three items give count 3 and visible true.
+     */
+    private suspend fun activeBasketParams(): Map<String, Any> {
+        val basket = ordersInteractor.getActiveOrder()?.basket
+        val itemsCount = basket?.items?.size ?: 0
+
+        return mapOf(
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.VISIBLE to (itemsCount != 0),
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.COUNT to itemsCount,
+            // A missing sum is sent as 0.0, so the sum parameter is still a number.
+            CatalogCategoryAnalyticsConstants.Amplitude.Params.Basket.SUM to (basket?.totalSum ?: 0.0),
+        )
+    }
 }
